The helper can say whether the current binder caller is an instant app, but nothing else about instant-app status. Code that holds a uid (from a stored request, say) or just a package name has no way to ask the same question. It ends up copying the platform calls along with the same version and same-process rules. There is also no way to learn which packages the current caller runs as without going to the package manager directly. Make instant-app status answerable for any uid or package name, and make the caller's packages available. The existing caller check must answer exactly as it does today.

Today isCallerInstantApp does three things in one body. It reads Binder.getCallingUid(). If that uid equals Process.myUid(), it hands off to InstantAppDetector.isInstantApp(context). Otherwise, only when m_2.i() holds, it asks the package manager for getNameForUid and passes a non-null name to isInstantApp. Every other path returns false. The logic is sound, but it is tied to the binder caller because the uid comes from Binder inside the method. A caller that already has a uid cannot reuse it. Neither can a caller that has a package name.

That gap matters for this class's job. Its header says it answers questions "about packages and callers". Instant-app status is the one question that can only be asked about the caller. The result is that other code either calls the package manager itself, and so skips the same-process shortcut and the m_2.i() gate, or it can't ask at all outside a binder call. Copying the gate elsewhere means the rules can drift.

I want to split the uid logic out into a public isUidInstantApp(int uid). It keeps the body exactly as it is, with the uid coming in as a parameter instead of from Binder. isCallerInstantApp then becomes a one-line call that passes Binder.getCallingUid(). The return value for every caller is unchanged because the same comparisons and calls run in the same order. I don't want the reverse, where the uid method fakes a caller identity, because Binder has no public way to set the calling uid. Extracting the body is the direct route. The comment that describes the same-process and other-uid cases moves onto the new method, reworded to say "the uid" instead of "the caller". isCallerInstantApp gets a short comment pointing to it.

A package name needs its own method, isPackageInstantApp(String packageName). I could route it through a uid lookup, but that is roundabout: the package manager's isInstantApp already takes a package name. The cached detector only knows about this process, so the own-package case must still go to it. I check packageName.equals(context.getPackageName()) and return InstantAppDetector.isInstantApp(context) on a match. For any other name I use the same m_2.i() gate as the uid path and call context.getPackageManager().isInstantApp(packageName). Everything else gives false. A null name returns false up front. That matches how the uid path treats a uid with no name and how isPackageOwnedByUid treats a null name.

For the caller's packages, getCallingPackages() returns getPackagesForUid(Binder.getCallingUid()). Outside an IPC that uid is this process's own, which matches what checkCallingPermission already says about the caller. The package manager can return null for a uid with no packages. isPackageOwnedByUid already has to guard against that null. Here I return an empty array instead, so callers can loop over the result without checking. I put it right after checkCallingPermission, next to the other caller-facing method. It does not replace getNameForUid inside the uid path. That call stays as it is, so the instant-app answer can't shift.

Some examples. Suppose another app with uid 10123 makes a binder call, and m_2.i() holds. Today isCallerInstantApp gets, say, "com.example.other" from getNameForUid and returns what isInstantApp says for it. With the new lines, isCallerInstantApp passes 10123 to isUidInstantApp, which does the same lookup and returns the same value. Now suppose code outside any binder call wants to know about 10123. Today it has no entry point short of the package manager. With the new lines, isUidInstantApp(10123) follows the path just described. If m_2.i() does not hold, it returns false, the same as the caller check does today.

Second example, by package name. isPackageInstantApp("com.example.other") returns the package manager's answer when m_2.i() holds and false otherwise. isPackageInstantApp(context.getPackageName()) never reaches the package manager. It returns the detector's cached answer, which is the same value isUidInstantApp(Process.myUid()) gives. isPackageInstantApp(null) is false.

There is one edge case I can't do much about. For a shared uid, getNameForUid probably returns the shared user name with the uid appended, not a package name. So isUidInstantApp would pass that string to isInstantApp and most likely get false. That behavior already exists today. Instant apps probably cannot use shared uids anyway, so I leave it alone rather than change what the existing method reports. A caller that wants per-package answers for such a uid can combine getCallingPackages with isPackageInstantApp.

Nothing else in the class needs to change. getAppLabel, getAppLabelAndIcon, isPackageOwnedByUid and the permission and info getters stay as they are. The class header does need updating. It currently lists only the binder caller for instant-app status, so I'll extend it to cover a given uid or package and the packages the caller runs as. The note at the end of the header, that only this process's instant-app answer is cached, stays accurate. The new package method reuses that same cache and adds none of its own.

Tests should pin down several things. isCallerInstantApp must always agree with isUidInstantApp(Binder.getCallingUid()). isUidInstantApp(Process.myUid()) and isPackageInstantApp(context.getPackageName()) must both match InstantAppDetector.isInstantApp(context) without calling the package manager's isInstantApp. When m_2.i() does not hold, both new methods must return false for any foreign uid or package. isPackageInstantApp(null) must be false. getCallingPackages must return a non-null array, empty when the package manager gives null for the uid, and must hold this process's packages when called outside a binder transaction.

All three public names are new, and no existing signature changes, so current callers keep compiling and get the same results. The only change a caller will notice is that the three methods exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's package manager, permission checks and app-ops service to answer questions
  * about packages and callers: labels and icons, application and package info, permission status,
- * whether the binder caller is an instant app, and whether a package belongs to a uid. Each call
+ * whether the binder caller, a given uid or a given package is an instant app, which packages the
+ * binder caller runs as, and whether a package belongs to a uid. Each call
  * goes to the platform afresh, and only the instant-app answer for this process is cached, inside
  * InstantAppDetector.
  */
@@ -37,15 +38,23 @@
   }
   
   /**
-   * When the caller is this same process, the cached detector answers. For another uid, its
+   * Answers isUidInstantApp for the current binder caller's uid, or this process's uid when no
+   * IPC is being handled.
+   */
+  public boolean isCallerInstantApp() {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+  
+  /**
+   * When the uid is this same process, the cached detector answers. For another uid, its
    * package name is looked up and tested only when m_2.i() holds, and in every other case the
    * result is false. A uid with no name also gives false.
    */
-  public boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == Process.myUid())
+  public boolean isUidInstantApp(int uid) {
+    if (uid == Process.myUid())
       return InstantAppDetector.isInstantApp(context); 
     if (m_2.i()) {
-      String str = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String str = context.getPackageManager().getNameForUid(uid);
       return (str != null) ? context.getPackageManager().isInstantApp(str) : false;
     } 
     return false;
@@ -92,6 +101,15 @@
       .checkCallingOrSelfPermission(permission);
   }
   
+  /**
+   * Returns the packages that run under the current binder caller's uid, or this process's uid
+   * when no IPC is being handled. The array is empty, never null, when the uid has none.
+   */
+  public String[] getCallingPackages() {
+    String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+    return (packages != null) ? packages : new String[0];
+  }
+  
   public int checkPackagePermission(String permission, String packageName) {
     return context
       .getPackageManager()
@@ -109,4 +127,19 @@
       .getPackageManager()
       .getPackageInfo(packageName, flags);
   }
+  
+  /**
+   * When the package is this app's own, the cached detector answers. Another package is tested
+   * only when m_2.i() holds, and in every other case the result is false. A null name also
+   * gives false.
+   */
+  public boolean isPackageInstantApp(String packageName) {
+    if (packageName == null)
+      return false; 
+    if (packageName.equals(context.getPackageName()))
+      return InstantAppDetector.isInstantApp(context); 
+    if (m_2.i())
+      return context.getPackageManager().isInstantApp(packageName); 
+    return false;
+  }
 }
